The start helper says it launches the app the way Android does, but an activity that hands over to the next one is never told it has lost the screen. It stays resumed for the rest of the run, even after it has finished, so several activities count as in front at once and none of their leaving code is ever run. Each activity that is left should go through the same steps as on a device, in the same order, including when the new one clears the task. The activity reached last must stay resumed, and the order of activities reached must stay as it is.

The helper walks a launch by building an activity for each intent, and each one is brought up with create, start, postCreate and resume. The chain ends in get(), so only the activity itself is kept, in current. The controller that could move it any further through its life is dropped on the spot, and that is the cause of the problem: once the next turn of the loop overwrites current, nothing can pause, stop or destroy the earlier activity.

On a device the handover has a fixed order. The activity in front pauses, the new one is created, started and resumed, and then the covered one stops. If it has called finish(), it is destroyed shortly after. The class comment promises a start as Android does it, and callers do lean on the outcome: one test runs to TopActivity and takes current to work with. That test gets an activity that shares the process with every predecessor, all of them still resumed.

Take a splash that starts TutorialActivity and calls finish(). Under the present lines the splash sees onCreate, onStart, onPostCreate and onResume, and nothing more. TutorialActivity is then built on top, and two activities are resumed, one of which has isFinishing() true. A receiver or timer that the splash gives back in onPause or onDestroy stays live while the loop waits on the tutorial. Under the new lines the splash gets onPause before the tutorial is created and onStop after the tutorial has resumed. It gets onDestroy on the first pass of the wait that follows, so one activity is resumed and the splash is gone.

The second case is an activity that starts another one without finishing. It should be paused and stopped but not destroyed, because Android keeps it beneath the new one. So I need to remember the covered activities, not just the previous one. I keep the controller in front in top and those beneath it in covered, and current is still set to the activity in front. Its meaning for callers does not change.

The finishing check cannot be made only once, at the moment of handover. An activity may post its finish() with a delay and be covered already when it takes effect. waitForNext is the place where the main looper runs, so that is where such a call shows up. Looking through covered right after idle() handles both the immediate and the delayed finish with one call. It also matches the device more closely, since there the destroy comes after the new activity has settled. The method has to stop being static for this, and as it is private no caller is affected.

I do consider calling pause(), stop() and destroy() in a row before building the next activity, which would need no list. It gets the order wrong, though: the old activity would be stopped before the new one exists, and anything shared that counts started activities would drop to zero in between and take the app for sent to the background. Destroying regardless of isFinishing() would also be wrong for an activity that is only covered. Making the activities visible is not an option either, because the comment beside the launch explains that the splash holds its first draw and would redraw without end. That comment moves along with the launch chain, which keeps its four steps.

Clearing the task needs its own handling. An intent with both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK makes Android finish everything beneath the new activity, although none of those activities calls finish() itself. Suppose TutorialActivity stays unfinished and starts TopActivity with both flags, above a splash that is also unfinished. Today three activities end up resumed. With only the finishing check, the splash and the tutorial would linger as stopped. With the flags honoured both are finished before TopActivity is created, and both are destroyed during the wait after it. CLEAR_TASK without NEW_TASK has no such effect on Android, so I test for the two together.

An activity that is already finishing is skipped when the task is cleared, so an overridden finish() does not run twice. Destruction goes from the most recently covered downwards, which also makes it safe to take entries out of the list by index while looping. The first activity has nothing before it, so top is null there and neither pause nor stop applies.

The walk itself should come out the same. The type is still looked up from the intent's component, its simple name is still added to reached and printed at the same point, and the wait of 3000 milliseconds still follows. The activity in front is never in covered, so the destroy step cannot touch it, even if it has already called finish() and is about to hand over.

What a caller can notice is that onPause, onStop and onDestroy of the earlier activities now really run, and an exception thrown in one of them comes out of the run. That is desirable in a start check, since a device would crash at the same spot. It still has to be checked that the app's own activities get through these callbacks under Robolectric, the splash above all, as it probably has background work to shut down.

I leave FLAG_ACTIVITY_CLEAR_TOP and reuse of an existing instance alone. Both depend on launch modes and on delivering a new intent to a living activity, which is a different matter from telling an activity that it has been left. Returning to a covered activity when the one in front finishes without starting anything is likewise a separate question.

A test should pin down the order of callbacks through an activity lifecycle listener on the application. For a finishing splash followed by the tutorial, I expect the splash paused, the tutorial created and resumed, then the splash stopped and destroyed. The existing expectation of SplashActivity followed by TutorialActivity in reached should hold unchanged, and current should not be finished at that point.

@@ -16,6 +16,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -27,7 +28,9 @@
  * Starts the app the way Android does: the launcher activity that the manifest names, under the
  * application class that the manifest names (Robolectric creates it), then follows every activity
  * that one starts, acting as a user on the screens that wait for one (agree to the terms, grant the
- * permissions). Used by the start command (StartApp) and the start test.
+ * permissions). An activity that the next one covers is paused and stopped, and destroyed once it
+ * has finished, so only the last one reached stays resumed. Used by the start command (StartApp)
+ * and the start test.
  */
 public final class AppStart {
 
@@ -37,6 +40,10 @@
     public Activity current;
 
     private final File screens;
+    /** Drives the activity in front, which is {@link #current}; null before the first one. */
+    private ActivityController<? extends Activity> top;
+    /** Drives the activities beneath the one in front that are not destroyed yet, oldest first. */
+    private final List<ActivityController<? extends Activity>> covered = new ArrayList<>();
 
     public AppStart(File screens) {
         this.screens = screens;
@@ -52,9 +59,7 @@
         Intent next = main;
         while (next != null) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            // Created and resumed as Android does, but not made visible: the splash holds its first
-            // draw until its checks end, which under native graphics redraws without end.
-            current = Robolectric.buildActivity(type, next).create().start().postCreate(null).resume().get();
+            enter(type, next);
             reached.add(type.getSimpleName());
             System.out.println("reached: " + type.getSimpleName());
             next = waitForNext(app, 3000);
@@ -68,6 +73,53 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Brings a new activity to the front in Android's order: the one in front pauses, the new one
+     * is created and resumed, and only then the covered one stops. Finished ones are destroyed
+     * later, while the main looper runs (see {@link #waitForNext}).
+     */
+    private void enter(Class<? extends Activity> type, Intent intent) {
+        ActivityController<? extends Activity> left = top;
+        if (left != null) {
+            left.pause();
+            covered.add(left);
+        }
+        if (clearsTask(intent)) {
+            finishCovered();
+        }
+        // Created and resumed as Android does, but not made visible: the splash holds its first
+        // draw until its checks end, which under native graphics redraws without end.
+        top = Robolectric.buildActivity(type, intent).create().start().postCreate(null).resume();
+        current = top.get();
+        if (left != null) {
+            left.stop();
+        }
+    }
+
+    /** Whether Android empties the task for this intent; it ignores CLEAR_TASK without NEW_TASK. */
+    private static boolean clearsTask(Intent intent) {
+        int both = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        return (intent.getFlags() & both) == both;
+    }
+
+    /** Finishes every covered activity that has not finished by itself. */
+    private void finishCovered() {
+        for (ActivityController<? extends Activity> controller : covered) {
+            if (!controller.get().isFinishing()) {
+                controller.get().finish();
+            }
+        }
+    }
+
+    /** Destroys the covered activities that have finished, the most recently covered first. */
+    private void destroyFinished() {
+        for (int i = covered.size() - 1; i >= 0; i--) {
+            if (covered.get(i).get().isFinishing()) {
+                covered.remove(i).destroy();
+            }
+        }
     }
 
     /** What a user does on the screens that wait for one. */
@@ -90,11 +142,15 @@
         }
     }
 
-    /** Runs the main looper while background work finishes, until an activity is started. */
-    private static Intent waitForNext(Application app, long millis) throws InterruptedException {
+    /**
+     * Runs the main looper while background work finishes, until an activity is started. Covered
+     * activities are destroyed here, as they may finish only after the next one is in front.
+     */
+    private Intent waitForNext(Application app, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            destroyFinished();
             Intent started = shadowOf(app).getNextStartedActivity();
             while (started != null && (started.getComponent() == null
                     || !started.getComponent().getPackageName().equals(app.getPackageName()))) {
